Adding a threshold policy can leave the policy tables inconsistent. A caller may supply its own templateId, and that id is used without checking whether a policy or template thresholds already carry it. The new indicators and resource bindings then mix with the existing ones, and a later delete removes both sets. The add is also not atomic on its own, so a failure part-way leaves a policy row with only some of its indicators or bindings. An add with an id already in use should be refused with 409 and write nothing. Any failure should leave nothing behind. An update that gives no templateId should be refused with 400, not 404.

`insertThresholdPolicy` takes the policy from the request. It assigns a random UUID only when `getTemplateId()` is null. Otherwise it uses the caller's id as given. It inserts the `threshold_policy` row, passes the indicators to `templates.doInsert` under that template id, then inserts one `commonuuid_and_res_ins_id` row per appointed object. Nothing checks whether the id is already in use. `deleteThresholdPolicy` clears all three tables by template id. So anything written under a reused id belongs to whichever policy owns that id, and deleting that policy deletes all of it.

Take an existing policy "t1" with two indicator thresholds and one bound resource. Suppose a caller adds another policy with templateId "t1", one indicator and one bound resource. The `threshold_policy` insert runs first. If that table probably has a key on template_id, the call fails there with a database error instead of a clear answer. If it has no such key, the call goes through. `getThresholdPolicy` then lists "t1" twice with a total of 2, and three indicators and two bindings sit under the one id.

The class comment says a policy's indicator thresholds are template thresholds of the same template id. So an id already used only in `template_threshold_info`, for an ordinary template, is just as dangerous. The new policy's indicators would join that template's. Deleting the policy would then wipe the template's thresholds too, because `deleteThresholdPolicy` deletes from `template_threshold_info` by that id. The check therefore has to cover both tables, not only `threshold_policy`.

The second gap is atomicity. `updateThresholdPolicy` carries `@Transactional(rollbackFor = Exception.class)`, but `insertThresholdPolicy` does not. A direct add runs its statements one by one on auto-commit. If `templates.doInsert` rejects an indicator, or a binding insert fails, the `threshold_policy` row and whatever came before stay committed. The result is a half-built policy the caller was told failed. Giving the insert the same annotation as the update fixes that.

The update calls `insertThresholdPolicy` on `this`, so that call does not go through the proxy. It simply runs inside the update's own transaction, which is what I want. The update first calls `deleteThresholdPolicy` for the id, and it goes through the same `jdbcTemplate`, so in that transaction it sees its own deletes. By the time the insert checks the id, both tables have nothing for it and the check passes. The update keeps working unchanged, and it still answers 404 for an unknown id.

I put the check inside `insertThresholdPolicy` rather than in some wrapper, because that method is the public add and has to protect itself. I only check caller-supplied ids. A fresh random UUID cannot collide in practice, and querying for it would cost a round trip for nothing. The answer is 409 with a message naming the id. The existing errors use `ServiceException` with an HTTP-style code, so a conflict code fits, and it is distinct from the 400 for a missing `thresholdPolicy`. The check is a small private helper. It sums the two counts in one query, using the same `queryForObject(..., Integer.class, ...)` form the class already uses for `COUNT(*)`.

While here, there is the update with no templateId. Today `updateThresholdPolicy` runs the count with a null id, which matches nothing, and throws 404 with the text "no threshold policy null". That is a malformed request, not a missing resource, so it should be 400. I'll check for null before the existence query. The 404 path for a real but unknown id keeps its code and message.

The javadoc has to follow. The insert's `@throws` currently mentions only 400 for a missing `thresholdPolicy`; it gains the 409 case. The update's `@throws` mentions only 404; it gains the 400 for a missing `thresholdPolicy` or templateId. The missing-policy 400 already happens through `policy(...)` but is not documented there.

With the new lines, the "t1" example gives 409 and writes nothing. Re-adding an id owned only by an ordinary template gives 409 as well. An add without an id behaves as before. An add whose indicator insert fails leaves no `threshold_policy` row behind. An update of "t1" still deletes and re-inserts, and the insert's check does not fire.

Tests should cover these cases. An add with an existing policy id gets 409, and the existing row count and indicators are untouched. An add with an id present only in `template_threshold_info` also gets 409. An add with no id still succeeds under a generated id. An update of an existing policy still succeeds. An update without a templateId gets 400, and with an unknown id still gets 404. With a real transaction manager, a failing `templates.doInsert` during a direct add should leave `threshold_policy` without the new row.

@@ -74,13 +74,17 @@
     /**
      * Replaces a policy, its indicator thresholds and the resources it is applied to.
      *
-     * @throws ServiceException 404 when the policy does not exist
+     * @throws ServiceException 400 when thresholdPolicy or its templateId is missing, 404 when the policy does not
+     *     exist
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateThresholdPolicy(HttpContext httpContext, ThresholdPolicyAlterPara policypara)
         throws ServiceException {
         String templateId = policy(policypara).getTemplateId();
+        if (templateId == null) {
+            throw new ServiceException(400, "thresholdPolicy.templateId is required");
+        }
         if (jdbcTemplate.queryForObject("SELECT COUNT(*) FROM threshold_policy WHERE template_id = ?", Integer.class,
             templateId) == 0) {
             throw new ServiceException(404, "no threshold policy " + templateId);
@@ -93,14 +97,18 @@
      * Adds a policy (under a new templateId when it has none) with its indicator thresholds, which
      * take the policy's status (0, enabled, when absent), and the resources it is applied to.
      *
-     * @throws ServiceException 400 when thresholdPolicy is missing
+     * @throws ServiceException 400 when thresholdPolicy is missing, 409 when its templateId is already used by a
+     *     policy or by template thresholds
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void insertThresholdPolicy(HttpContext httpContext, ThresholdPolicyAlterPara policypara)
         throws ServiceException {
         ThresholdPolicy policy = policy(policypara);
         if (policy.getTemplateId() == null) {
             policy.setTemplateId(UUID.randomUUID().toString());
+        } else if (isTemplateIdUsed(policy.getTemplateId())) {
+            throw new ServiceException(409, "threshold policy " + policy.getTemplateId() + " already exists");
         }
         int status = policy.getStatus() == null ? 0 : policy.getStatus();
         jdbcTemplate.update("INSERT INTO threshold_policy (template_id, template_name, res_type_id, res_type_name,"
@@ -131,6 +139,15 @@
         }
     }
 
+    /**
+     * @return whether a policy or template thresholds already carry the template id
+     */
+    private boolean isTemplateIdUsed(String templateId) {
+        return jdbcTemplate.queryForObject("SELECT (SELECT COUNT(*) FROM threshold_policy WHERE template_id = ?)"
+            + " + (SELECT COUNT(*) FROM template_threshold_info WHERE template_id = ?)", Integer.class, templateId,
+            templateId) > 0;
+    }
+
     private static ThresholdPolicy policy(ThresholdPolicyAlterPara policypara) throws ServiceException {
         if (policypara.getThresholdPolicy() == null) {
             throw new ServiceException(400, "thresholdPolicy is required");
